An unfinished post on the publish screen is lost as soon as the user leaves it. The back arrow closes the screen without a word, and the next visit starts empty; the picked image is also forgotten whenever the screen is recreated. Please keep the text and image as a draft, separately for each user, and bring them back when the screen opens. Going back with something unsent should ask whether to keep it, drop it or carry on writing. A published post leaves no draft, and if a draft's image can no longer be opened, the user is told to pick another.

The publish screen holds its state in two places: the text lives in edt_content and the image lives in photoStr, a plain property that starts as an empty string. Nothing in onCreate fills either of them. It sets the layout, calls initView and is done, so every new instance of the activity begins with no picture and, on a fresh visit, with no text.

The way out is just as abrupt. The click listener on img_back calls finish() and nothing else, so a user who has typed a long post and taps the arrow by mistake loses all of it. The system back key probably behaves the same way, since it ends in the default handling unless the base class does something special with it.

Recreation is a quieter version of the same loss. When the system rebuilds the activity, the text field probably gets its text back through the framework's own view state, but photoStr is an ordinary field and returns to empty. The user then sees the text without the picture and has to choose the image again before publishing.

I could cover recreation alone with onSaveInstanceState, but that bundle does not survive finish(), so it would leave the back arrow case untouched. Storing the draft in shared preferences from onPause covers both: onPause runs before the picker opens, before the app goes to the background, before recreation and as the screen closes. One mechanism is easier to reason about than a bundle plus a store. Saving on every keystroke would gain very little over that.

I also consider putting the draft into the local database next to the published rows. The WorldDao row stands for a post that went out, and a half-written one in the same table would need a marker and a change of stored format. Two strings in a preferences file of their own avoid that entirely.

The keys carry the current user's id, taken from AppUtil.getUserId(), the same call that supplies the author of a stored post. Without it, someone who logs in on a shared phone would open the screen and find another person's unsent text. With it, each account finds only its own draft.

Take a concrete case. User 7 types 早上好, picks an image whose Uri is content://media/external/images/media/42 and taps the arrow. Today finish() runs at once, and the next visit has photoStr equal to "" and an empty field. With the new lines a dialog appears first; choosing 保留 closes the screen, onPause writes 早上好 under content_7 and the Uri under photo_7, and the next onCreate puts both back and draws the picture.

If the same user chooses 不保留, discardDraft removes both keys and sets draftDiscarded before finish(). That flag matters because onPause still runs after finish(), while the field and photoStr are still filled; without it the draft would be written straight back. 继续编辑 has no listener and merely closes the dialog. When nothing is entered, hasDraft is false and the arrow finishes at once as it does now, while the back key goes to super.onBackPressed(), so whatever the base class does there still happens.

Publishing has to end the draft too. I call discardDraft in onSuccess right after the row is inserted and before the toast and finish(). If the insert throws, the draft is still there, which is the right way round. It also works when the user has gone to the home screen in the meantime: onPause has stored the draft by then, and the success removes it. A failed request does not touch the draft, so the text is still there for another try.

One overlap remains. If the user leaves while a request is running, keeps the draft and opens the screen again before the answer arrives, the new instance already shows the restored text, and its own onPause can store it once more after the old instance has cleared it. Solving that needs publishing to be tracked outside the activity, which is a larger matter than keeping drafts, so I accept it.

The stored Uri may have gone stale by the time it is read. The image can be deleted, or the storage permission withdrawn. Restoring it blindly would leave photoStr non-blank with nothing to display, and the check on photoStr would let the post through with a dead reference. So canReadPhoto opens the stream once and closes it; an IOException, a SecurityException or a null stream counts as unreadable. In that case the text comes back, photoStr stays empty and a toast asks for a new image.

Drawing the picture is now needed in two places, after a pick and after a restore. I move the Glide call into showPhoto with its CenterCrop and RoundedCorners order and its 5 dp radius unchanged, so a restored image looks exactly like a freshly picked one. The network callback that onActivityResult builds after showing the image stays where it is: it belongs to choosing an image, and restoring a draft is not a new choice.

Order inside the lifecycle needs a little care. restoreDraft comes after initView in onCreate, so the views exist. On recreation the framework restores the field's text afterwards, and since onPause has just saved that same text, the two agree. If the process dies while the picker is open, onActivityResult still arrives after onCreate, so the newly picked Uri replaces the one from the draft. Text of nothing but blanks with no image counts as no draft, and saveDraft then removes any older one, so clearing the field by hand really empties it.

A test should pin down the round trip: fill the field, set photoStr, pause, build a second instance and expect both values back. Further cases are discarding, a successful publish, two different user ids, and a Uri that cannot be opened, where the text returns and photoStr is blank. WorldTest obtains this activity by its class through Harness.next, so the class name and the constructor without arguments stay as they are, and photoStr keeps its name and type for anything else that reads it.

@@ -6,12 +6,17 @@
  * photoStr, shows it and sends an upload request. The publish button checks the text field and
  * photoStr, and its success handler writes a WorldDao row built from the current user, the text,
  * photoStr and the current time.
+ * An unsent post is kept as a draft for each user: onPause stores it, onCreate brings it back, and
+ * publishing it or choosing not to keep it on the way out removes it.
  */
 package com.selrono.vayne.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -35,14 +40,24 @@
 import e.q.a.a as Picker
 import e.q.a.b as MimeType
 import e.q.a.c_2 as PickerBuilder
+import java.io.IOException
 import kotlinx.android.synthetic.main.activity_publish_world.*
 
 @Route(path = "/app/publishworld")
 class PublishWorldActivity : BaseActivity() {
 
-    // Holds the picked image's Uri as a string. It stays empty until onActivityResult sets it, and
-    // while it is blank the publish button refuses with a toast.
+    companion object {
+        private const val DRAFT_PREFS = "publish_world_draft"
+        private const val DRAFT_CONTENT = "content_"
+        private const val DRAFT_PHOTO = "photo_"
+    }
+
+    // Holds the picked image's Uri as a string. It stays empty until onActivityResult or
+    // restoreDraft sets it, and while it is blank the publish button refuses with a toast.
     var photoStr = ""
+
+    // Set once the draft is given up, so that the onPause following finish() does not store it again.
+    private var draftDiscarded = false
 
     // Opens the image picker for a single image; the result arrives with request code 2
     private fun openAlbum() {
@@ -62,6 +77,20 @@
         builder.a(2)
     }
 
+    // Shows the image behind photoStr. CenterCrop runs before RoundedCorners, so the 5 dp corners
+    // are cut on the cropped image that fills img_photo.
+    private fun showPhoto() {
+        Glide.with(this)
+                .load(photoStr)
+                .transform(
+                        MultiTransformation(
+                                CenterCrop(),
+                                RoundedCorners(ScreenUtil.dip2px(this, 5f))
+                        )
+                )
+                .into(img_photo)
+    }
+
     // From API 23 (M) storage permission is granted at runtime, so the picker opens only if write
     // permission is already held. Otherwise read and write are both requested with code 2, and
     // onRequestPermissionsResult opens the picker once they are granted. Below API 23 the picker
@@ -86,9 +115,29 @@
     }
 
 
+    // Asks what to do with the unsent post before the screen closes. Keeping it needs no extra work
+    // here, because onPause stores the draft on the way out.
+    private fun askToKeepDraft() {
+        AlertDialog.Builder(this)
+                .setMessage("是否保留未发布的内容?")
+                .setPositiveButton("保留") { _, _ ->
+                    finish()
+                }
+                .setNegativeButton("不保留") { _, _ ->
+                    discardDraft()
+                    finish()
+                }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
     fun initView() {
         img_back.setOnClickListener {
-            finish()
+            if (hasDraft()) {
+                askToKeepDraft()
+            } else {
+                finish()
+            }
         }
         // Content is checked before the image, so with both missing the user sees only the content
         // toast.
@@ -124,6 +173,7 @@
                     var dao = WorldDao(null,userId,userHead,userName,content,photo,0,0,time)
                     var daoSession = BaseApplication.getInstance().daoSession
                     daoSession.worldDaoDao.insert(dao)
+                    discardDraft()
                     showCustomToast("提交成功,审核成功后立即发布")
                     finish()
                 }
@@ -142,6 +192,76 @@
 
     }
 
+
+    private fun draftPrefs(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // Drafts are kept per user, so another account on the same phone never sees them.
+    private fun draftKey(prefix: String): String {
+        return "$prefix${AppUtil.getUserId()}"
+    }
+
+    private fun hasDraft(): Boolean {
+        return !StringUtil.isBlank(edt_content.text.toString()) || !StringUtil.isBlank(photoStr)
+    }
+
+    // Stores the current text and image, or removes an older draft when both are blank.
+    private fun saveDraft() {
+        if (draftDiscarded) {
+            return
+        }
+        if (!hasDraft()) {
+            clearDraft()
+            return
+        }
+        draftPrefs().edit()
+                .putString(draftKey(DRAFT_CONTENT), edt_content.text.toString())
+                .putString(draftKey(DRAFT_PHOTO), photoStr)
+                .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_PHOTO))
+                .apply()
+    }
+
+    private fun discardDraft() {
+        draftDiscarded = true
+        clearDraft()
+    }
+
+    // The text always comes back; the image only if it can still be opened.
+    private fun restoreDraft() {
+        val content = draftPrefs().getString(draftKey(DRAFT_CONTENT), "") ?: ""
+        val photo = draftPrefs().getString(draftKey(DRAFT_PHOTO), "") ?: ""
+        edt_content.setText(content)
+        edt_content.setSelection(edt_content.length())
+        if (StringUtil.isBlank(photo)) {
+            return
+        }
+        if (canReadPhoto(photo)) {
+            photoStr = photo
+            showPhoto()
+        } else {
+            showCustomToast("草稿中的图片已失效,请重新选择")
+        }
+    }
+
+    // The image may have been deleted, or access to it withdrawn, since the draft was stored.
+    private fun canReadPhoto(photo: String): Boolean {
+        return try {
+            val stream = contentResolver.openInputStream(Uri.parse(photo))
+            stream?.close()
+            stream != null
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -151,17 +271,7 @@
             var mSelected: List<Uri> = Picker.a(data!!)
             // Only the first selected Uri is kept.
             photoStr = mSelected.get(0).toString()
-            // CenterCrop runs before RoundedCorners, so the 5 dp corners are cut on the cropped
-            // image that fills img_photo.
-            Glide.with(this)
-                    .load(photoStr)
-                    .transform(
-                            MultiTransformation(
-                                    CenterCrop(),
-                                    RoundedCorners(ScreenUtil.dip2px(this, 5f))
-                            )
-                    )
-                    .into(img_photo)
+            showPhoto()
             var callBack = object : NetWorkCallBack.BaseCallBack {
                 override fun onBegin() {
 
@@ -189,8 +299,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_publish_world)
         initView()
-
-
+        restoreDraft()
+
+
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    override fun onBackPressed() {
+        if (hasDraft()) {
+            askToKeepDraft()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
